The home fragment tests leave several behaviours unchecked. The series and state filters are only exercised together, in one order, so nothing shows that each filter works on its own against the searched list. Nothing checks that a new search brings the list back after a number with no match has disabled the filters. A failing update check is only tested after Home has been left, so the toast and the hidden update button that Home should show while it is still open are untested. I want cases covering these, and the row storing and keystroke typing shared between tests rather than written out inline.

The first test does three things inline that any new search test would need again. It writes the server's rows into Realm in one transaction, parsing `Mail_Date` with a `yyyy-MM-dd` `SimpleDateFormat`. It types "1234" one character at a time through `input.append` so that the text watcher fires on each keystroke. Then it drives the two `SearchView` filters. Copying the Realm block and the loop into every new case would make them drift apart, so before adding cases I move both into static helpers next to `openHome` and `shown`: `storeRows(PioneerServer)` and `type(EditText, String)`.

`storeRows` takes the server, not the row collection. The first test only shows `server.rows` being iterated with a for-each over `Map<String, String>`, not its declared type. Passing the server and keeping the same for-each inside the helper means it compiles whatever the collection type is. The helper keeps the single transaction, the same date format and the same `copyToRealm` call, so the first test stores exactly what it stores today. `java.util.Map` and `SimpleDateFormat` are still needed, now only inside the helper. `type` keeps the per-character `append`, and the comment in the first test that explains why typing goes character by character still holds once it calls `type(input, "1234")`.

The first gap is the filters. The existing case sets series "ab" and then state "mh". The comment on that case says the state query filters the searched list rather than the series result, because "mh" brings back MH 02 LM 1234, which "ab" had excluded. That is shown for one pairing only. A new case, `filtersWorkAloneAndASearchAfterNoMatchRestoresTheList`, searches "1234", which gives the four numbers "DL 03 CD 1234", "GJ 05 AB 1234", "MH 02 LM 1234" and "MH 12 AB 1234". It then sets series "lm" and waits for exactly [MH 02 LM 1234]. After that it sets state "gj" and waits for exactly [GJ 05 AB 1234]. GJ 05 AB 1234 was dropped by the "lm" series query, so getting it back confirms the same rule on a second pair of queries, in the same series-then-state order the first test uses. Both expected lists come straight from the four numbers the first test already pins for "1234".

Filtering is asynchronous, and the first test waits for it through `waitFor`, so the new case does the same for each query and does not assert right away.

The second gap is recovering from an empty result. The first test ends with `setText("9999")`, which shows `empty_tv`, sets the list to `GONE` and disables both `SearchView`s, and nothing comes after that. A user who mistypes a number types another one next. So the new case clears both filter queries and waits for the four-number list to come back, which is the usual behaviour of a filter with an empty constraint. It then sets "9999" and confirms the same empty state as the first test. Finally it sets "1234" and expects `empty_tv` to be `GONE`, the list `VISIBLE`, both filters enabled again and the four numbers shown.

I use `setText` for both numbers rather than `type`, for the same reason the first test uses it for "9999". The first test shows that `setText("9999")` alone produces the empty view. If I typed "1234" character by character after "9999", I could not be sure the field had been emptied first, and the appended digits might build "99991" instead of starting again. `setText` replaces the whole field, so the watcher sees exactly "1234".

Under the current code, the last thing pinned is the empty state after "9999": empty view `VISIBLE`, list `GONE`, and `series.isEnabled() || state.isEnabled()` false. With the new case, the following "1234" must give empty view `GONE`, list `VISIBLE`, `series.isEnabled() && state.isEnabled()` true, and a `shown(list)` of the four numbers in alphabetical order. That needs `assertTrue`, which the static imports lack, so I add it next to `assertFalse`.

The third gap is the update check. `failedUpdateCheckAfterLeavingHomeShowsNothing` points `pioneer.server` at `server.baseUrl() + "/none"` so the check fails. It holds the server's monitor until the menu fragment has replaced Home, and then asserts that the toast "Server is not responding.Please try Again Later" was not shown. That test only means something if Home does show the toast while it is still attached, and no case checks that. A new case, `failedUpdateCheckOnHomeShowsToastAndKeepsButtonHidden`, sets the same property and calls `openHome()` without holding the monitor. It waits until `ShadowToast.showedToast` reports that exact message, and then asserts that `frame_fab` is not `VISIBLE`, since only a yes from the server should reveal the update button.

The wait goes through `waitFor` because the reply arrives on another thread. The update-button test relies on `waitFor` seeing a main-thread visibility change, so `waitFor` probably lets queued main-looper work run, and a toast posted from the failure callback should become visible to the condition the same way.

I keep the visibility check as `assertFalse(frame.getVisibility() == View.VISIBLE)` and do not assert a particular hidden value. The layout may start the frame as `GONE` or `INVISIBLE`, and the point is only that it is not shown.

Setting `pioneer.server` is not new to this class, since the existing failing-check test does it too. `startServer` runs in `setUp` before every test, and the update-button test reaches the test server, so `startServer` probably sets the property each time. The new case should therefore not leak its "/none" path into later tests any more than the existing one does. I leave `tearDown` alone rather than change how the property is managed for the whole class.

I do not add a case for a server that answers no. Nothing here shows how to make the test server give that answer, and the failing check already covers the path where the button stays hidden.

The class comment lists what the tests cover, so I extend it. It should say that each filter is also exercised alone, that the list comes back after a no-match, and that a failing check shows the toast while Home is shown. It should also mention the two new helpers alongside `openHome` and `shown`. No existing assertion changes or loosens. The first test keeps every check it has, and the only difference is that its setup and typing go through the helpers. Nothing else in the program refers to this test class, so the package-level static helpers can grow without affecting callers.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home fragment inside MainActivity. It covers the number search over RcRecord rows
  * stored in Realm, the series and state filters, the update button that the server's answer
- * reveals, and a failing update check that only completes after Home is left. setUp starts the
- * server and writes the agent's appNumber before any activity is built. openHome builds
- * MainActivity and drains the main looper so the fragment is attached. shown forces a layout so
- * the RecyclerView binds the rows that the assertions read.
+ * reveals, and a failing update check, both while Home is shown and when it only completes after
+ * Home is left. Each filter is also exercised on its own, and a search after a number with no match
+ * must bring the list back. setUp starts the server and writes the agent's appNumber before any
+ * activity is built. storeRows writes the server's rows as an import stores them, and type enters
+ * text one keystroke at a time. openHome builds MainActivity and drains the main looper so the
+ * fragment is attached. shown forces a layout so the RecyclerView binds the rows that the
+ * assertions read.
  */
 package com.obralia.virash.pioneer;
 
@@ -13,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,19 +64,7 @@
     @Test
     public void searchListsStoredNumbersAndFiltersNarrowThem() throws Exception {
         // The server's 8 rows, stored as an import stores them.
-        Realm realm = Realm.getDefaultInstance();
-        // All eight rows go in one transaction. Mail_Date arrives as yyyy-MM-dd text and is parsed
-        // to a Date.
-        realm.beginTransaction();
-        for (Map<String, String> row : server.rows) {
-            RcRecord record = new RcRecord();
-            record.setRcNo(row.get("Rc_No"));
-            record.setMailDate(new SimpleDateFormat("yyyy-MM-dd").parse(row.get("Mail_Date")));
-            record.setSrNo(row.get("SRNO"));
-            realm.copyToRealm(record);
-        }
-        realm.commitTransaction();
-        realm.close();
+        storeRows(server);
 
         View home = openHome().getView();
         EditText input = home.findViewById(R.id.numser);
@@ -82,9 +74,7 @@
         // Appending one character at a time fires the text watcher on each keystroke. After the
         // fourth digit the list holds the four stored numbers containing 1234, in alphabetical
         // order, and the field has been emptied, as the next assertion checks.
-        for (char c : "1234".toCharArray()) {
-            input.append(String.valueOf(c));
-        }
+        type(input, "1234");
         assertEquals(asList("DL 03 CD 1234", "GJ 05 AB 1234", "MH 02 LM 1234", "MH 12 AB 1234"), shown(list));
         assertEquals("", input.getText().toString());
 
@@ -110,6 +100,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tv).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(series.isEnabled() || state.isEnabled());
+    }
+
+    @Test
+    public void filtersWorkAloneAndASearchAfterNoMatchRestoresTheList() throws Exception {
+        storeRows(server);
+
+        View home = openHome().getView();
+        EditText input = home.findViewById(R.id.numser);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        View empty = home.findViewById(R.id.empty_tv);
+        SearchView series = home.findViewById(R.id.search);
+        SearchView state = home.findViewById(R.id.search_state);
+        type(input, "1234");
+
+        // The series query alone keeps only the LM number. The state query "gj" then brings back
+        // GJ 05 AB 1234, which "lm" had left out, because it filters the searched list too.
+        series.setQuery("lm", false);
+        waitFor(() -> shown(list).equals(asList("MH 02 LM 1234")));
+        state.setQuery("gj", false);
+        waitFor(() -> shown(list).equals(asList("GJ 05 AB 1234")));
+
+        // Emptying both queries shows the whole searched list again.
+        series.setQuery("", false);
+        state.setQuery("", false);
+        waitFor(() -> shown(list).equals(asList("DL 03 CD 1234", "GJ 05 AB 1234", "MH 02 LM 1234", "MH 12 AB 1234")));
+
+        // After a number with no match, a matching number hides the empty view, shows the list and
+        // enables both filters again. setText replaces the field, so the watcher sees 1234 alone.
+        input.setText("9999");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        input.setText("1234");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(series.isEnabled() && state.isEnabled());
+        assertEquals(asList("DL 03 CD 1234", "GJ 05 AB 1234", "MH 02 LM 1234", "MH 12 AB 1234"), shown(list));
     }
 
     @Test
@@ -140,6 +166,41 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("Server is not responding.Please try Again Later"));
+    }
+
+    @Test
+    public void failedUpdateCheckOnHomeShowsToastAndKeepsButtonHidden() throws Exception {
+        // The same unknown path, but Home stays in place, so the failure reaches an attached
+        // fragment.
+        System.setProperty("pioneer.server", server.baseUrl() + "/none");
+        HomeFragment fragment = openHome();
+        View frame = fragment.getView().findViewById(R.id.frame_fab);
+        // The failed reply arrives asynchronously; only a yes reveals the fab frame.
+        waitFor(() -> ShadowToast.showedToast("Server is not responding.Please try Again Later"));
+        assertFalse(frame.getVisibility() == View.VISIBLE);
+    }
+
+    // Stores the server's rows as an import stores them. All rows go in one transaction. Mail_Date
+    // arrives as yyyy-MM-dd text and is parsed to a Date.
+    static void storeRows(PioneerServer server) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Map<String, String> row : server.rows) {
+            RcRecord record = new RcRecord();
+            record.setRcNo(row.get("Rc_No"));
+            record.setMailDate(new SimpleDateFormat("yyyy-MM-dd").parse(row.get("Mail_Date")));
+            record.setSrNo(row.get("SRNO"));
+            realm.copyToRealm(record);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Appends one character at a time, so the text watcher fires on each keystroke.
+    static void type(EditText input, String text) {
+        for (char c : text.toCharArray()) {
+            input.append(String.valueOf(c));
+        }
     }
 
     static HomeFragment openHome() {
